While an archive is being written, the progress text for an entry is often missing or wrong. Files no bigger than one read buffer never show their name at all. A stream that reports no size shows nothing. A stream that reports less than it delivers shows percentages above 100. The percentage is also re-sent on every read, even when it has not changed. The progress line should name every entry as soon as it starts. It should show a percentage only while that percentage can be trusted, and otherwise show how much has been written so far.

The progress text for an entry is built in one place, the read loop of addFile(InputStream, String, IProgressMonitor, long). The expected size comes from inputStream.available() and is kept in totalBytes. After each read, if totalBytes > theBuffer.length, the loop computes (bytesProcessed / totalBytes) * 100 as a double, casts it to int and calls subTask with "name (NN%)". No other subTask call exists for the entry, so the code relies on available() being a real size.

That is a weak basis. available() only promises an estimate of what can be read without blocking. For a FileInputStream it is usually the file length, and that is the common case through addFile(File, ...). The method is public on the interface, though, and takes any InputStream. Many streams report 0, and buffered or network streams may report only what is already buffered. Three visible faults follow. If available() is 0, or no more than the buffer length, nothing is ever shown, however large the data is. If the estimate is larger than one buffer but smaller than the real data, the percentage keeps climbing past 100, for example to 133% and beyond. And if the whole entry fits in one buffer, which covers most ordinary files, the monitor never hears about the entry at all, so the previous entry's "(100%)" text stays on screen while other files are written.

The wanted outcome has three parts. First, name the entry as soon as it is opened. Second, show a percentage only while bytesProcessed has not passed totalBytes and totalBytes is positive. Third, when the size is unknown or has been passed, show the amount written so far in a readable unit. That third form replaces a nonsense number with a growing size, and the user can still see that work is going on.

For the first part I call theProgressMonitor.subTask(theDisplayName) right after the buffer is obtained, inside the branch that runs only when the entry is really added. Entries skipped because containsFile already finds them are not announced, since nothing is written for them. Directory entries made by addDirectories have no monitor passed to them and are cheap, so they stay silent. Giving them a monitor would mean changing protected signatures that subclasses may override, and it would add no useful information.

For the second and third parts I move the text building into a small static helper, getProgressText(displayName, bytesProcessed, totalBytes). It picks the percentage form when theTotalBytes > 0 and theBytesProcessed <= theTotalBytes, and the size form otherwise. The percentage form keeps the exact shape the loop produces today, the display name followed by " (NN%)". So the common file case looks the same as before. The size form reads like "name (1.4 MB)".

The percentage is now computed in long arithmetic as bytesProcessed * 100 / totalBytes. bytesProcessed becomes a long instead of a double. The double existed only to get a fractional division, and integer division truncates just as the old int cast did. For a 400,000-byte stream with the 200,000-byte buffer, the old code shows 50% after the first read and 100% after the second, and the new code shows the same. Integer arithmetic also avoids cases where a float product like 0.29 * 100 lands just below a whole number and truncates one percent low. Overflow of bytesProcessed * 100 would need data in the tens of petabytes, which this writer will never see.

The condition for showing detail becomes totalBytes > theBuffer.length || bytesProcessed > theBuffer.length. The first half is the old rule and keeps the reasoning in the existing comment: progress only matters when the data spans more than one buffer. The second half catches streams whose reported size was too small or zero, once they have actually delivered more than a buffer. A stream that reports 0 and holds 500,000 bytes shows only its name after the first 200,000-byte read. After the second read it shows "name (390.6 KB)", and after the last read "name (488.3 KB)". Today it shows nothing at all. A stream that estimates 300,000 but delivers 500,000 shows 66% after the first read and then switches to a size once the estimate is passed, instead of 133%. A 1,000-byte file shows just its name, which is new, and no percentage, as before.

To avoid flooding the monitor, the loop remembers the last text it sent, in lastTaskShown, starting with the bare display name. It calls subTask only when the new text differs. With the large buffer this rarely matters. With the 5,000-byte fallback buffer, a large file would otherwise resend "name (3%)" dozens of times, and each subTask can cost a UI thread round trip in a workbench monitor. Comparing strings is simpler and more honest than comparing percentages, because it covers both forms.

The size form needs a formatter. I write formatByteCount with units KB, MB and GB at 1024 bytes per unit, kept in a static array next to the existing buffer constants. It shows one decimal place. I build the decimal by hand from a rounded tenths value instead of using String.format or DecimalFormat. That keeps the file's StringBuilder style and gives the same "." separator on every locale. The existing percentage text is equally locale-free. A value such as 1,500,000 bytes divides to about 1.43 MB, which rounds to 14 tenths and prints as "1.4 MB". Values below 1024 print as plain bytes with " B". That branch is practically unreachable from the loop, because detail only appears past one buffer, but the helper should be correct on its own. The loop stops at GB, so larger values stay in GB with a bigger number, which is acceptable. Rounding can yield "1024.0 KB" for a value just under one MB. That is accurate enough, and a second rounding pass would not be worth the extra code.

Only short unit labels and punctuation are added as literals, marked with NON-NLS comments like the existing ones. Every string the program may localise still comes from UIMessages. I deliberately avoid words such as "canceled" or "of" in the text, since they would need new message keys that do not exist yet. For the same reason the cancel path is unchanged: the loop still breaks, the entry stays open, and the finally block still skips closeEntry.

The comment above totalBytes gets a sentence explaining that available() is only an estimate. The comment in the loop is rewritten so it no longer claims progress appears only when the data spans more than one buffer as judged by totalBytes. It keeps the 400,000-byte example and adds the unknown-size case. Nothing visible to callers changes apart from the progress text: the ZipEntryLog contents, the entry bytes, the timestamps, the caching and the exceptions stay as they are. ZipFactory still builds the writer through the same two constructors.

A test should use a recording IProgressMonitor. Feeding a 1,000-byte ByteArrayInputStream should record exactly one subTask carrying the display name. Feeding a 400,000-byte FileInputStream should record the name, then "(50%)", then "(100%)", with no repeats. A stream subclass whose available() returns 0 and which delivers 500,000 bytes should record size texts and no percentage. One whose available() under-reports should never record a value above 100%. formatByteCount should be pinned at 1023, 1024, 1,500,000 and a multi-gigabyte value, checking the one-decimal output and the unit switch.

Anyone who reads the monitor text programmatically would still find the "name (NN%)" form for normal files. The new forms are a bare name at the start of an entry and a size in parentheses for streams of unknown length.

@@ -36,6 +36,10 @@
 	private static final int SMALL_BUFFER_SIZE = 5 * 1000;
 	private byte[] byteBuffer = null;
 
+	// Units for the amount of data shown in the progress text
+	private static final String[] BYTE_COUNT_UNITS = { "KB", "MB", "GB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final int BYTES_PER_UNIT = 1024;
+
 	// Opened state
 	private FileOutputStream zipFileFileOutputStream = null;
 	private ZipOutputStream zipFileOutputStream = null;
@@ -189,7 +193,8 @@
 			// Update the cache
 			recordInCache(zipEntryName);
 
-			// Read the input stream and write it to archive.
+			// Read the input stream and write it to archive. available() is only an estimate: many
+			// streams report 0, or less than they deliver, so the progress text must not trust it.
 			long totalBytes = inputStream.available();
 			ZipEntry anEntry = new ZipEntry(zipEntryName);
 			// Set the time on the entry.
@@ -198,8 +203,12 @@
 			entryTimestamp = anEntry.getTime();
 			zipFileOutputStream.putNextEntry(anEntry);
 			byte[] theBuffer = getByteBuffer();
-			double bytesProcessed = 0;
+			long bytesProcessed = 0;
 			boolean userCanceled = false;
+
+			// Name the entry right away, so that entries smaller than one buffer are shown too.
+			theProgressMonitor.subTask(theDisplayName);
+			String lastTaskShown = theDisplayName;
 
 			try {
 				int numRead;
@@ -208,13 +217,17 @@
 						zipFileOutputStream.write(theBuffer, 0, numRead);
 						bytesProcessed += numRead;
 
-						// Progress is shown only when the data spans more than one buffer. For
-						// example, 400,000 bytes with the 200,000-byte buffer shows 50% after the
-						// first read.
-						if (totalBytes > theBuffer.length) {
-							double percentProcessed = (bytesProcessed / totalBytes) * 100;
-							String task = new StringBuilder(theDisplayName).append(" (").append((int) percentProcessed).append("%)").toString(); //$NON-NLS-1$
-							theProgressMonitor.subTask(task);
+						// Progress detail is shown only when the data spans more than one buffer.
+						// For example, 400,000 bytes with the 200,000-byte buffer shows 50% after
+						// the first read. A stream that reported no size, or less than it delivers,
+						// shows the amount written instead, such as "1.4 MB", once it passes one
+						// buffer. The monitor is only told when the text actually changes.
+						if (totalBytes > theBuffer.length || bytesProcessed > theBuffer.length) {
+							String task = getProgressText(theDisplayName, bytesProcessed, totalBytes);
+							if (!task.equals(lastTaskShown)) {
+								theProgressMonitor.subTask(task);
+								lastTaskShown = task;
+							}
 						}
 					}
 
@@ -269,6 +282,55 @@
 		return byteBuffer;
 	}
 
+	/**
+	 * Builds the progress text shown for an entry while its data is written. The percentage is
+	 * shown while the expected size is known and has not been passed; otherwise the amount written
+	 * so far is shown, because the size reported by the stream is only an estimate.
+	 * 
+	 * @param theDisplayName
+	 *            the name shown for the entry
+	 * @param theBytesProcessed
+	 *            the number of bytes written so far
+	 * @param theTotalBytes
+	 *            the expected number of bytes, or 0 if unknown
+	 * @return the text for the progress monitor
+	 */
+	private static String getProgressText(String theDisplayName, long theBytesProcessed, long theTotalBytes) {
+		StringBuilder task = new StringBuilder(theDisplayName).append(" ("); //$NON-NLS-1$
+		if (theTotalBytes > 0 && theBytesProcessed <= theTotalBytes) {
+			task.append((int) ((theBytesProcessed * 100) / theTotalBytes)).append('%');
+		}
+		else {
+			task.append(formatByteCount(theBytesProcessed));
+		}
+		return task.append(')').toString();
+	}
+
+	/**
+	 * Formats a byte count for the progress text, with one decimal place in the largest fitting
+	 * unit, for example "1.4 MB". The decimal point does not depend on the default locale.
+	 * 
+	 * @param theByteCount
+	 *            the number of bytes
+	 * @return the formatted amount
+	 */
+	private static String formatByteCount(long theByteCount) {
+		if (theByteCount < BYTES_PER_UNIT) {
+			return new StringBuilder().append(theByteCount).append(" B").toString(); //$NON-NLS-1$
+		}
+
+		double value = theByteCount;
+		int unitIndex = -1;
+		do {
+			value /= BYTES_PER_UNIT;
+			unitIndex++;
+		}
+		while (value >= BYTES_PER_UNIT && unitIndex < BYTE_COUNT_UNITS.length - 1);
+
+		long tenths = Math.round(value * 10);
+		return new StringBuilder().append(tenths / 10).append('.').append(tenths % 10).append(' ').append(BYTE_COUNT_UNITS[unitIndex]).toString();
+	}
+
 	private void recordInCache(String entryName) {
 		String theEntryName = convertPathToZipFormat(entryName);
 		entryCache.put(theEntryName, theEntryName);
